The photo-details contract has a separate loader for every list it can page through, and another for the pages before the current one. A screen therefore has to choose the right method twice, once per direction. Nothing in the contract ties the two choices together, so a mismatched pair compiles and mixes photos from two lists. Let a screen settle once which list it is showing, then ask for the next or the previous page of that list, with or without a search query. Existing presenters, views and direct loader calls must keep working unchanged.

The contract already thinks in terms of list sources. Its opening comment says the View exposes values that describe which list the presenter should page through, and the comment above the loaders says there is one loader for each list source, matching the EXTRAS_ list constants. Yet no type in these lines stands for a list source. The idea lives only in comments and in the method names, and every caller has to turn it into a method choice by itself.

That choice has to be made twice. For later pages the caller picks a method such as getPaginatedPhotosAroundMe, and for earlier pages it picks the counterpart, loadPreviousPhotosAroundMe. With six sources that makes two parallel selections of six branches each. Two fragments work against this contract, PhotoDetailsVPV2Fragment and the legacy PhotoDetailsVerticalVPFragment, so the same selection probably exists more than once. I still have to check how each of them does it before moving them over.

The weakness is that a wrong pairing is invisible to the compiler. Most of the loaders take a single boolean and return nothing, so they are interchangeable as far as types go. The names do not help as much as they could either: the search list is loaded with getPaginatedSearchPhotoResult in one direction and loadPreviousSearchPhotos in the other, and the two zone lists differ by one word in the middle of a long name.

A concrete case shows it. Suppose a screen shows all photos of a zone and has internet. Today it calls getPaginatedZoneAllPhotos(true) for the next page. If its other branch calls loadPreviousZoneFriendsPhotos(true) by mistake, everything compiles, and the pages asked for in the upward direction are those of the friends list. With a named source the screen holds ZONE_ALL, and loadPage(presenter, null, true) reaches getPaginatedZoneAllPhotos(true) while loadPreviousPage(presenter, null, true) reaches loadPreviousZoneAllPhotos(true). There is no second choice left to get wrong.

The search list is the other case worth spelling out, because it needs a value the rest do not. Today a caller with the query "beach" and no connection calls getPaginatedSearchPhotoResult("beach", false). Through the new type, SEARCH.loadPage(presenter, "beach", false) makes exactly that call, and SEARCH.loadPreviousPage(presenter, "beach", false) calls loadPreviousSearchPhotos("beach", false). The query and the flag arrive at the presenter exactly as they were given.

I want an enum nested in the contract, called ListSource, with one constant per source and two operations. Each constant carries its own pair of calls, so the two directions of one list sit next to each other and can be compared at a glance. Both operations are abstract, which means that a seventh constant cannot be written without deciding both directions. An int constant with a switch would give no such guarantee, since a forgotten case there simply loads nothing.

The more obvious shape would be a method on Presenter that takes the source. I decide against it because PhotoDetailsPresenter implements this interface, and a new abstract method would stop it from compiling until it is changed as well. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, and nothing in these lines tells me that is safe. An enum with constant bodies works on any level, and it leaves the sets of methods that presenters and views must implement untouched.

I also consider merging the twelve loaders into two and dropping the specific ones. That would be tidier in the end, but it breaks any screen that calls them directly and forces the presenter to be rewritten in the same step. Keeping the loaders and putting the selection in front of them lets each screen move over when it suits, and a screen that never moves behaves as it does now.

The query is the awkward part of a uniform signature. The opening comment lists what the View exposes: clicked position, coordinates, radius, and the user and zone UUIDs. A search query is not among them, so the presenter cannot fetch it from the view and has to be given it. I therefore pass the query to every source and let only SEARCH read it, with the comment on the enum saying that the others ignore it and accept null. Two sets of operations, one with a query and one without, would bring back the very branch I am trying to remove.

I do not add any checking of the query inside SEARCH. A null or empty query goes through to the presenter just as it does when the loader is called directly, and whatever the presenter does with it today it keeps doing. The same goes for the presenter argument: a null one fails at the call, as it would without the enum. The type selects a loader and has no policy of its own.

Connectivity deserves the same restraint. The View's isInternetAvailable is documented as the source of the flag that the loaders receive, and the flag decides between the server and the disk cache. The enum must not ask the view itself, because that would add a dependency and could give a different answer from the one the caller already holds. It takes the flag and hands it on, and I say so in that comment so that nobody looks for a second decision there.

Access needs a little care. The legacy fragment is in its own subpackage, so package-private operations on the enum would be out of its reach. A type nested in an interface is public already, but its methods are not unless they say so, hence both operations and all their overrides are public. The constants use names close to those of the loaders. I do not map them to the EXTRAS_ values here, because those are defined elsewhere and a screen can translate its own extra once, when it starts.

Several comments should move along with the code. The opening comment should mention that the lists now have names. The comment on the paginated loaders should tell whoever adds one that a constant is needed too, and the comment on the previous-page loaders should point to the matching operation. The search loader gets a short explanation of why it alone takes a query, since that is the one irregularity a reader of the enum will wonder about.

A test can be small and needs nothing from the platform beyond a presenter that records its calls. For each constant it should invoke both operations with a query such as "beach" and each value of the flag, then check that exactly one loader ran, that it was the expected one, and that the flag came through. For SEARCH it should also check the query in both directions, and for the other five that a null query is harmless. Looping over values() and failing on a constant without an expectation would keep the test honest when a source is added.

@@ -3,7 +3,8 @@
  * and errors, and a Presenter loads those pages and sends like, view, report, share, delete and
  * block requests. The presenter answers each request through the matching View callback. The View
  * also exposes the list-source values (clicked position, coordinates, radius, user and zone UUIDs)
- * that describe which list the presenter should page through.
+ * that describe which list the presenter should page through. ListSource names those lists and
+ * picks the two Presenter loaders that belong to each of them.
  */
 package co.sellador.android.presentation_layer.photo.collection;
 
@@ -90,13 +91,102 @@
 
         /**
          * The view decides connectivity, and the presenter passes that answer into the loaders as
-         * their isInternetAvailable argument.
+         * their isInternetAvailable argument. A ListSource hands that argument on unchanged.
          */
         boolean isInternetAvailable();
 
         boolean isAdapterNotInitialized();
     }
 
+    /**
+     * The lists a photo-details screen can page through. Each one keeps its two loaders together,
+     * so a screen picks its list once and cannot mix the pages of two lists. Only SEARCH reads the
+     * query, the others ignore it and accept null.
+     */
+    enum ListSource {
+        AROUND_ME {
+            @Override
+            public void loadPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.getPaginatedPhotosAroundMe(isInternetAvailable);
+            }
+
+            @Override
+            public void loadPreviousPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.loadPreviousPhotosAroundMe(isInternetAvailable);
+            }
+        },
+
+        ZONE_ALL {
+            @Override
+            public void loadPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.getPaginatedZoneAllPhotos(isInternetAvailable);
+            }
+
+            @Override
+            public void loadPreviousPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.loadPreviousZoneAllPhotos(isInternetAvailable);
+            }
+        },
+
+        ZONE_FRIENDS {
+            @Override
+            public void loadPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.getPaginatedZoneFriendsPhotos(isInternetAvailable);
+            }
+
+            @Override
+            public void loadPreviousPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.loadPreviousZoneFriendsPhotos(isInternetAvailable);
+            }
+        },
+
+        USER {
+            @Override
+            public void loadPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.getPaginatedUserPhotos(isInternetAvailable);
+            }
+
+            @Override
+            public void loadPreviousPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.loadPreviousUserPhotos(isInternetAvailable);
+            }
+        },
+
+        SEARCH {
+            @Override
+            public void loadPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.getPaginatedSearchPhotoResult(query, isInternetAvailable);
+            }
+
+            @Override
+            public void loadPreviousPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.loadPreviousSearchPhotos(query, isInternetAvailable);
+            }
+        },
+
+        RECENT_EARTH_MEMORY {
+            @Override
+            public void loadPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.getPaginatedRecentEarthMemory(isInternetAvailable);
+            }
+
+            @Override
+            public void loadPreviousPage(Presenter presenter, String query, boolean isInternetAvailable) {
+                presenter.loadPreviousRecentEarthMemory(isInternetAvailable);
+            }
+        };
+
+        /**
+         * Calls the getPaginated loader of this list.
+         */
+        public abstract void loadPage(Presenter presenter, String query, boolean isInternetAvailable);
+
+        /**
+         * Calls the loadPrevious loader of this list, for pages before the current one.
+         */
+        public abstract void loadPreviousPage(Presenter presenter, String query, boolean isInternetAvailable);
+    }
+
     interface Presenter {
         void getUserInformation();
 
@@ -123,6 +213,7 @@
         /**
          * One loader for each list source, matching the EXTRAS_ list constants. isInternetAvailable
          * tells whether the page is asked from the server or read from the disk cache.
+         * ListSource.loadPage picks among these, so a new loader needs a constant there too.
          */
         void getPaginatedPhotosAroundMe(boolean isInternetAvailable);
 
@@ -132,13 +223,17 @@
 
         void getPaginatedUserPhotos(boolean isInternetAvailable);
 
+        /**
+         * This list is keyed by a query, which the View does not expose, so the caller passes it
+         * in, here as well as through ListSource.SEARCH.
+         */
         void getPaginatedSearchPhotoResult(String query, boolean isInternetAvailable);
 
         void getPaginatedRecentEarthMemory(boolean isInternetAvailable);
 
         /**
          * Counterparts of the getPaginated loaders for pages before the current one, one for each
-         * list source.
+         * list source. ListSource.loadPreviousPage picks among these.
          */
         void loadPreviousPhotosAroundMe(boolean isInternetAvailable);
 
